Creating a SalesCancelApi sends the cancel request for the after-sales record straight away, so one stray tap is enough to withdraw a user's claim. A screen that wants to ask first has to build its own dialog around the call. Let a caller optionally supply a question and the wording of its two buttons when it starts a cancel, and send the request only once the user agrees. If the user declines or dismisses the question, nothing is sent and the listener is not called. Existing callers must keep sending immediately, with no question shown.

The only constructor does two jobs in one go: it fills the params with the uid and the record id, stores the listener, and then calls put(). Constructing the object is therefore the same as sending the cancel. There is no moment between the two at which anybody can be asked whether they mean it. For a request whose purpose is to withdraw an after-sales record, that is a real gap, because the user probably cannot simply take it back afterwards.

I want the question to be part of this class, since this is where the sending is triggered. The alternative is to leave every screen to show its own dialog and construct the object from the button handler. That works, but each screen then has to get the same ordering right by itself. Separating construction from sending with a public send method would be another route, but callers that rely on the constructor to send would then silently stop cancelling anything. RefundDetailActivity uses the three-argument form with a record id from its intent, so that form has to keep both its signature and its immediate effect.

So the three-argument constructor stays and delegates to a longer one with null for the question. The longer one takes the question, the text of the agreeing button and the text of the declining button. A null question means put() runs at the end of construction, just as it does now. I considered taking only the question and using the platform's stock OK and Cancel captions, but in a dialog about cancelling something, a button reading Cancel can be taken either way. The caller knows its wording and language, so it supplies both captions.

Take record 1024. Today, constructing with 1024 puts "1024" under order_sales_id and calls put() at once, and the three-argument form will go on doing that. With the longer form and the question "Withdraw this request?", the params are filled identically, yet put() waits for the agreeing button. If the user picks the declining button, or leaves with the back key, put() is never reached.

Declining needs a defined outcome for the listener. I could call it with a null bean, but the header says null already stands for a response without an object, and I would have to invent an ErrorMsg to go with it. A listener could then mistake a change of mind for a server answer. Staying silent is more honest: no request, no result. This belongs in the constructor's comment and in the header, whose present wording suggests that a request always goes out.

A dialog has to be shown on the UI thread, whereas nothing in the constructor demands that thread today. I therefore show it through activity.runOnUiThread, which runs immediately when the caller is already there. When it is posted from elsewhere, the activity may be finishing by the time it runs, and showing a dialog then can throw, so in that case I skip the question and send nothing. Without an answer, not cancelling is the safe result.

Two smaller points remain. The uid is read when the object is built, not when the user agrees; since the question sits over the same screen, I see no need to read it again. And a dialog button without text is not displayed, so a caller that gives a question but no agreeing caption would leave the user no way to agree. The comment therefore says that both captions are needed along with a question.

A test should pin down that the three-argument form calls put() during construction and shows no dialog. For the longer form it should check that put() has not happened while the question is open, that agreeing triggers it once with the same two params, and that declining, dismissing or a finishing activity leads to neither a request nor a listener call.

@@ -3,11 +3,15 @@
  * SalesCancelBean with fastjson. Its params map holds the uid from PassportManager and the record
  * id. That map serves as the request parameters and, through ApiUrls.mallUrlWithParams(), also
  * builds the URL. The result, null when the object is null, reaches the listener with the server's
- * ErrorMsg on the UI thread.
+ * ErrorMsg on the UI thread. The request goes out on construction, unless the caller supplies a
+ * question: then it goes out only after the user agrees, and otherwise nothing is sent and the
+ * listener is not called.
  */
 package cn.com.alvobex.old.api.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import cn.com.alvobex.old.api.ApiUrls;
 import cn.com.alvobex.old.bean.shop.SalesCancelBean;
@@ -31,13 +35,53 @@
     private FetchResultListener<SalesCancelBean> listener;
 
     public SalesCancelApi(Activity activity, long salesId, FetchResultListener<SalesCancelBean> listener) {
+        this(activity, salesId, null, null, null, listener);
+    }
+
+    /**
+     * Asks the user before cancelling. If the user declines or dismisses the question, no request
+     * is sent and the listener is not called.
+     *
+     * @param question    the question to show, or null to send the request at once
+     * @param acceptText  caption of the button that sends the request, needed with a question
+     * @param declineText caption of the button that keeps the record, needed with a question
+     */
+    public SalesCancelApi(Activity activity, long salesId, CharSequence question, CharSequence acceptText,
+                          CharSequence declineText, FetchResultListener<SalesCancelBean> listener) {
         super(activity);
         this.activity = activity;
         params.put("user_id", PassportManager.getInstance().getUserUid());
         // salesId is a long turned into decimal text, so 1024 becomes "1024".
         params.put("order_sales_id", "" + salesId);
         this.listener = listener;
-        put();
+        if (question == null) {
+            put();
+        } else {
+            askBeforePut(question, acceptText, declineText);
+        }
+    }
+
+    private void askBeforePut(final CharSequence question, final CharSequence acceptText,
+                              final CharSequence declineText) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a screen to ask on there is no consent, so nothing is sent.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(question)
+                        .setPositiveButton(acceptText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                put();
+                            }
+                        })
+                        .setNegativeButton(declineText, null)
+                        .show();
+            }
+        });
     }
 
     @Override
